JSON responses are decoded with the wrong charset whenever the server's Content-Type says only "application/json" without a charset parameter. That is the usual case, since JSON is UTF-8 by definition. Non-ASCII text such as umlauts then reaches listeners garbled. An unknown charset name falls back to the device default instead of UTF-8. A response without data or headers crashes parsing instead of being delivered. The request already announces UTF-8 and JSON, so the response side should honour that. Responses should decode reliably for every edge case of the Content-Type header and body.

Today `parseNetworkResponse` turns the raw bytes into a string with `new String( pResponse.data, HttpHeaderParser.parseCharset(pResponse.headers))`. Volley's `parseCharset` probably behaves as I remember it. It reads the charset parameter from Content-Type. When there is none, it returns the HTTP/1.1 default, ISO-8859-1. That default is right for generic text but wrong for JSON, which has to be UTF-8. Most servers send a bare "application/json" and rely on that rule.

The class itself already commits to UTF-8. It holds `PROTOCOL_CHARSET = "UTF-8"`, sends "Accept-Charset: UTF-8" from `getHeaders`, and labels its own body as "application/json; charset=UTF-8". So the mismatch sits only on the reading side, and that is where I fix it.

Take a body of the two bytes C3 A4, the UTF-8 encoding of "ä", with the header "Content-Type: application/json". Under the present lines this decodes as ISO-8859-1, and the listener receives "Ã¤". Under the new lines, no charset parameter means UTF-8, and the listener receives "ä". If the header instead says "application/json; charset=ISO-8859-1", the named charset is still honoured. An explicit server declaration keeps winning.

The second weakness is in the catch branch. When the named charset is not supported, the code logs "Unsupported Encoding" and calls `new String(pResponse.data)`. That uses the platform default, which varies by device and has nothing to do with JSON. For a header like "charset=x-unknown" the result changes from one device to another. The sensible fallback is the protocol charset, UTF-8, and the log line should name the charset that failed, so the problem can be diagnosed.

The third weakness is absent data. If `pResponse.data` is null, the `String` constructor throws a NullPointerException on the network thread, and the request fails instead of reaching the listener. Volley's own network stack probably always fills in an empty array. But a custom `Network` or a test double can hand over null data or a null header map. The class comment says this request exists to react to responses "without knowing if a response body exists", so an empty string is the right result for a missing body. Null headers are a problem in three places. They break charset lookup, and `HttpHeaderParser.parseCacheHeaders` probably dereferences the map as well. They also flow through `responseHeaders` into `listener.success`.

I could keep `HttpHeaderParser.parseCharset` and only swap the default. Some Volley versions offer an overload that takes a default charset, but I can't rely on it being in the version this project uses. The single-argument form gives no way to tell "server said ISO-8859-1" from "server said nothing". I would need that difference to apply UTF-8 only in the second case. So I read the Content-Type header myself in a small private static helper. It walks the header entries and compares the key with `equalsIgnoreCase`, because header maps are not guaranteed to be case-insensitive. It splits the value on ";", trims each parameter, and matches "charset=" after lower-casing with `Locale.US`. That avoids the Turkish-locale trap with `toLowerCase()`. It strips optional surrounding quotes, which RFC parameter syntax allows, as in charset="utf-8". It returns null when no usable name remains, for example "charset=" with nothing after it, and the caller then uses UTF-8.

Decoding moves into a second helper, `decodeResponseData`. Null or zero-length data returns "" at once. A length-zero array already gave "" before, so only the null case changes. A missing charset decodes with a `Charset` constant for UTF-8. That needs the `java.nio.charset.Charset` import and uses the `String(byte[], Charset)` constructor, which throws no checked exception. A named charset goes through `new String(bytes, name)`. Its `UnsupportedEncodingException` is caught, logged with the name, and the bytes are decoded again as UTF-8. On Android and the JVM an illegal charset name also surfaces as `UnsupportedEncodingException` from that constructor, so one catch covers both cases.

While decoding I also drop a leading U+FEFF. Some servers and editors prefix UTF-8 files with a byte order mark. Once decoded as UTF-8 it becomes an invisible first character that JSON parsers such as `JSONObject` reject. It belongs to the same problem of turning the bytes into usable JSON text, and it costs one line. A BOM in any other position is left alone.

For null headers, `parseNetworkResponse` substitutes `Collections.emptyMap()` before decoding and before storing `responseHeaders`. The field already starts as an empty map, so `deliverResponse` keeps passing a non-null map to `listener.success`. When the original headers are null, I skip `parseCacheHeaders` and return `Response.success(result, null)`. A null cache entry is Volley's normal way of saying the response is not cacheable, and without headers there is nothing to build an entry from anyway. In the usual case the headers are present and the call is unchanged, so cache behaviour stays as it is.

The rest stays untouched. `getBody`, `getHeaders`, the error path in `onErrorResponse`, and the public constructors keep their behaviour. The log line "Parsing response" and the order of operations before `Response.success` stay as they are. The class Javadoc gains a short paragraph describing how response bodies are decoded. That is now a real contract callers may rely on: UTF-8 by default, fallback on unknown charsets, an empty string for a missing body, and the BOM dropped. The new constants and helpers are private to the nested `Requester`, so nothing outside the class can depend on them.

One change callers will notice is intended. Responses whose Content-Type carries no charset now arrive decoded as UTF-8 instead of ISO-8859-1. For pure ASCII payloads the two give identical strings, so only non-ASCII content changes, and it changes from wrong to right. A server that really sends Latin-1 without declaring it would now be misread. But such a response is not valid JSON to begin with, and declaring the charset fixes it.

A test should call `parseNetworkResponse` with hand-built `NetworkResponse` objects. Bytes C3 A4 with a bare "application/json" header must give "ä". The same bytes with "charset=ISO-8859-1" must give "Ã¤". A header written as "content-type" with a quoted "charset=\"UTF-8\"" must be found and decoded as UTF-8. "charset=x-unknown" must decode as UTF-8, not throw. Null data must give an empty string, and null headers must yield a successful response with a null cache entry. A body starting with EF BB BF followed by "{}" must arrive as "{}".

@@ -8,8 +8,10 @@
 import com.oblafen.securephone.service.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +28,11 @@
  *
  * This is needed in case you want to react on some http responses and without
  * knowing if a response body exists.
+ *
+ * Response bodies are decoded with the charset named in the Content-Type
+ * header. If the header names no charset, UTF-8 is assumed as JSON demands.
+ * An unknown charset also falls back to UTF-8, a missing body is delivered
+ * as an empty string and a leading byte order mark is dropped.
  */
 public class StringyJSONRequest implements Response.ErrorListener, HTTPRequest<String> {
 
@@ -97,6 +104,11 @@
         public static final String PROTOCOL_CHARSET = "UTF-8";
         public static final String CONTENT_TYPE_JSON = String.format("application/json");
 
+        private static final String CONTENT_TYPE_HEADER = "Content-Type";
+        private static final String CHARSET_PARAMETER = "charset=";
+        private static final Charset PROTOCOL_CHARSET_UTF8 = Charset.forName(PROTOCOL_CHARSET);
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
         private Map<String,String> responseHeaders = Collections.emptyMap();
 
         private Map<String,String> requestHeaders;
@@ -113,24 +125,18 @@
         @Override
         protected Response<String> parseNetworkResponse(NetworkResponse pResponse) {
 
-            String lParsedDataString;
-
-            try {
-
-                lParsedDataString = new String( pResponse.data, HttpHeaderParser.parseCharset(pResponse.headers));
-
-
-            } catch (UnsupportedEncodingException e) {
-
-                Logger.error("Unsupported Encoding");
-
-                lParsedDataString = new String(pResponse.data);
-            }
-
-
-            this.responseHeaders = pResponse.headers;
+            Map<String,String> lHeaders = pResponse.headers;
+
+            if( lHeaders == null) lHeaders = Collections.emptyMap();
+
+            String lParsedDataString = decodeResponseData( pResponse.data, lHeaders);
+
+            this.responseHeaders = lHeaders;
 
             Logger.log( "Parsing response");
+
+            // without headers there is nothing to derive a cache entry from
+            if( pResponse.headers == null) return Response.success(lParsedDataString, null);
 
             // return the parsed string together with the cache headers
             return Response.success(lParsedDataString, HttpHeaderParser.parseCacheHeaders(pResponse));
@@ -186,6 +192,64 @@
 
             return lBodyAsBytes;
         }
+
+        /**
+         * Decodes the raw response bytes. Falls back to UTF-8 if the response
+         * names no charset or one this platform does not support.
+         */
+        private static String decodeResponseData( byte[] pData, Map<String,String> pHeaders ){
+
+            if( pData == null || pData.length == 0) return "";
+
+            String lCharsetName = parseCharsetName( pHeaders);
+            String lDecoded;
+
+            if( lCharsetName == null) {
+                lDecoded = new String( pData, PROTOCOL_CHARSET_UTF8);
+            } else {
+                try {
+                    lDecoded = new String( pData, lCharsetName);
+                } catch (UnsupportedEncodingException e) {
+                    Logger.error("Unsupported Encoding " + lCharsetName + ", falling back to " + PROTOCOL_CHARSET);
+                    lDecoded = new String( pData, PROTOCOL_CHARSET_UTF8);
+                }
+            }
+
+            // a byte order mark is not part of the JSON text
+            if( lDecoded.length() > 0 && lDecoded.charAt(0) == BYTE_ORDER_MARK) lDecoded = lDecoded.substring(1);
+
+            return lDecoded;
+        }
+
+        /**
+         * Reads the charset parameter of the Content-Type header,
+         * looking the header up regardless of its case.
+         * @return the charset name or null if none is given
+         */
+        private static String parseCharsetName( Map<String,String> pHeaders ){
+
+            String lContentType = null;
+
+            for( Map.Entry<String,String> lEntry : pHeaders.entrySet()) {
+                if( CONTENT_TYPE_HEADER.equalsIgnoreCase( lEntry.getKey())) {
+                    lContentType = lEntry.getValue();
+                    break;
+                }
+            }
+
+            if( lContentType == null) return null;
+
+            for( String lParameter : lContentType.split(";")) {
+                String lTrimmed = lParameter.trim();
+                if( lTrimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAMETER)) {
+                    String lName = lTrimmed.substring(CHARSET_PARAMETER.length()).trim();
+                    if( lName.length() > 1 && lName.startsWith("\"") && lName.endsWith("\"")) lName = lName.substring(1, lName.length() - 1).trim();
+                    return lName.length() > 0 ? lName : null;
+                }
+            }
+
+            return null;
+        }
     }
 
 }
